Each copy-object field getter expects either a CopyObjectRequest or a CopyObjectResponse, depending on its index. The only way a caller finds out which is to read the index table in the comments or to call apply and catch the ClassCastException. Code that holds many getters and a mix of requests and responses cannot tell in advance which getters fit a given model. Each getter should be able to report the model class it expects. Callers should also be able to ask whether it accepts a given object without attempting the read. Existing reads must behave exactly as they do now.

Today apply switches on the fixed kind and casts its argument on every call. Indices 0 to 24 cast to CopyObjectRequest, 25 to 28 cast to CopyObjectResponse, and the default branch also casts to CopyObjectResponse to read copySourceVersionId. Every value outside 0 to 28 lands there, negative values included. The mapping exists only in the comment on kind and in the shape of the switch. The comment inside apply says plainly that a model of the wrong class throws ClassCastException, with kind 3 given a response as the example. That leaves a caller with two poor options: duplicate the index ranges in its own code, or use the exception for control flow.

I want the getter to answer the question itself. A modelClass method returns the Class that apply will cast to for this instance's kind. An appliesTo method returns whether a given object is an instance of that class. The range logic sits next to the switch it describes. If the ranges ever move, the person changing the switch sees the method that must move with it.

I also considered splitting the getters into request and response types, or adding a lenient apply that returns null on a mismatch. Splitting them changes the type callers already construct and hold as plain Function objects, so it is not a compatible change. A lenient apply would merge "wrong model" with "field is null", because many of these accessors can legitimately return null. A pure query that leaves apply untouched avoids both problems. It also keeps every current result and exception the same.

The boundary rule follows the switch exactly. modelClass returns CopyObjectRequest.class when kind is at least 0 and at most 24, and CopyObjectResponse.class otherwise. The upper bound of the request range goes into a private constant, LAST_REQUEST_KIND, so the number is not buried in an expression. The switch cases stay literal integers, as the file writes them. The constant is private, so no outside name changes. appliesTo simply delegates to modelClass().isInstance(model). That makes null return false. This is the honest answer: the cast in apply accepts null, but the accessor call on it then fails, so apply still would not return a value.

Examples under the current lines: new CopyObjectFieldGetter(3).apply(response) throws ClassCastException, and a caller learns that only from the comments or from the exception. Under the new lines that call still throws. The same getter's modelClass() returns CopyObjectRequest.class, and appliesTo(response) returns false, so a caller can skip it. For kind -1, apply on a response returns copySourceVersionId as before. modelClass() returns CopyObjectResponse.class and appliesTo(response) returns true, which matches the default branch. For kind 25 with a response, appliesTo is true and apply returns the response's ssekmsEncryptionContext, unchanged.

Comments need matching updates. The header comment should say that an instance can report its model class. The comment on kind should point to the two new methods. The comment on the cast inside apply should tell the reader to call appliesTo first. That comment stays true as it stands, since the cast still runs on every call.

A test should pin the boundaries: kinds 0 and 24 report CopyObjectRequest, while 25, 28, 29 and -1 report CopyObjectResponse. For each of those kinds, appliesTo and a real apply call should agree. Where appliesTo is true on a built request or response, apply returns without throwing. Where it is false, apply throws ClassCastException. appliesTo(null) should be false for any kind. Nothing else in the file moves. The switch, its comments about the AsString readers and the shared encryption-context fields, and the public kind field all stay as they are.

@@ -2,7 +2,9 @@
  * Reads one field from a copy-object request or response model, with the field chosen by a fixed
  * integer index, so that many field readers can be held as plain Function objects. Each instance
  * is bound to one index when it is built. apply casts its argument to the model class that index
- * expects and returns the accessor's result as Object, which the caller must then cast.
+ * expects and returns the accessor's result as Object, which the caller must then cast. Each
+ * instance can also report that model class, so callers holding a mix of requests and responses
+ * can pick the getters that fit a given model.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -10,9 +12,13 @@
 
 /** CopyObjectRequest / CopyObjectResponse field getters. */
 public final class CopyObjectFieldGetter implements Function {
+    /** Highest index that expects a CopyObjectRequest; indices from 0 up to it read the request. */
+    private static final int LAST_REQUEST_KIND = 24;
+
     /**
      * Indices 0 to 24 expect a CopyObjectRequest and 25 to 28 a CopyObjectResponse. Every other
-     * value, negative ones included, reads copySourceVersionId from a response.
+     * value, negative ones included, reads copySourceVersionId from a response. modelClass and
+     * appliesTo report which of the two an instance expects.
      */
     public final int kind;
     public CopyObjectFieldGetter(int k) { this.kind = k; }
@@ -20,7 +26,7 @@
     public Object apply(Object model) {
         // The cast runs on every call, so a model of the wrong class for the index throws
         // ClassCastException instead of returning a value. For example, kind 3 given a response
-        // throws.
+        // throws. Callers that cannot be sure of the model's class can check appliesTo first.
         switch (kind) {
             case  0: return ((CopyObjectRequest)model).ssekmsEncryptionContext();
             case  1: return ((CopyObjectRequest)model).contentType();
@@ -58,4 +64,22 @@
             default: return ((CopyObjectResponse)model).copySourceVersionId();
         }
     }
+
+    /**
+     * Returns the model class that apply casts its argument to for this index:
+     * CopyObjectRequest for 0 to 24 and CopyObjectResponse for every other value.
+     */
+    public Class<?> modelClass() {
+        return kind >= 0 && kind <= LAST_REQUEST_KIND
+                ? CopyObjectRequest.class
+                : CopyObjectResponse.class;
+    }
+
+    /**
+     * Returns true if model is an instance of the class this index expects, so that apply will
+     * not throw ClassCastException for it. Returns false for null.
+     */
+    public boolean appliesTo(Object model) {
+        return modelClass().isInstance(model);
+    }
 }
